Kinds 3 and 6 of DrawCommand always place their content at layer z 0. A caller cannot ask for these placements to draw above or below their siblings. Callers should be able to give a layer z when they build the command. Existing callers must keep z 0.

DrawCommand picks a placement strategy from `kind`. Kinds 3 and 6 are the only ones that place the stored MeasuredSize directly. Kind 3 calls `unitSink.placeWithLayer(..., 0.0f)` and kind 6 calls `measuredSize.placeAt(..., 0.0f, null)` on both its RTL and LTR paths. The z value is hard-coded in three spots. The APIs accept a layer value, but the command offers no way to choose it. A layout that needs the rotated-style centering of kind 3, or the end alignment of kind 6, with a different draw order has no option today.

I am adding a `zIndex` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0.0f. Every current call, such as `new DrawCommand(placeable, 6)` or `new DrawCommand(e, 1)`, still compiles and gets exactly the placement it gets now. I thought about putting z into `kind` itself, but that would conflate two independent choices. A separate final field matches how `kind` and `size` are already stored.

The other kinds go through the static `UnitSink.place` and `UnitSink.placeRelative` helpers, which this file only ever calls with an x and y. I don't want to guess at an overload, so z applies only to kinds 3 and 6. The field's comment says the other kinds ignore it. The example comment in case 3 says "placed with layer z 0", which would become false, so I rewrite it to refer to the command's layer z. A test should check three things: the two-argument constructor still passes 0.0f; a given z reaches `placeWithLayer` for kind 3 and both `placeAt` paths for kind 6; and kinds like 0 or 1 behave the same whatever z is.

For example, take width 100, height 40 and kind 3 built with z 2.0f. Today this cannot be expressed, and the call is placeWithLayer(-30, 30, 0.0f). With the new lines it is placeWithLayer(-30, 30, 2.0f). For kind 6 with parent width 300, width 100 and z 1.5f, RTL gives x = 200 at z 1.5f instead of 0.0f.

@@ -12,10 +12,17 @@
 public final class DrawCommand implements Function1 {
     public final int kind;
     public final MeasuredSize size;
+    // Layer z used by kinds 3 and 6, which place directly; the other kinds ignore it.
+    public final float zIndex;
 
     public DrawCommand(MeasuredSize measuredSize, int i) {
+        this(measuredSize, i, 0.0f);
+    }
+
+    public DrawCommand(MeasuredSize measuredSize, int i, float f) {
         this.kind = i;
         this.size = measuredSize;
+        this.zIndex = f;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,8 +48,8 @@
                 int i3 = measuredSize.width / 2;
                 int i4 = measuredSize.height / 2;
                 // Example: width 100 and height 40 give i3 = 50 and i4 = 20, so x is -30 and y is
-                // 30, placed with layer z 0.
-                unitSink.placeWithLayer(measuredSize, -(i3 - i4), -(i4 - i3), 0.0f);
+                // 30, placed with the command's layer z (0 unless one was given).
+                unitSink.placeWithLayer(measuredSize, -(i3 - i4), -(i4 - i3), this.zIndex);
                 return Unit.INSTANCE;
             case 4:
                 UnitSink.placeRelative(unitSink, measuredSize, 0, 0);
@@ -58,13 +65,13 @@
                     long j = ((long) (unitSink.getParentWidth() - measuredSize.width)) << 32;
                     // onBeforePlace runs before placeAt on both paths.
                     unitSink.onBeforePlace(measuredSize);
-                    measuredSize.placeAt(OffsetMath.plus(j, measuredSize.positionOffset), 0.0f, null);
+                    measuredSize.placeAt(OffsetMath.plus(j, measuredSize.positionOffset), this.zIndex, null);
                     return Unit.INSTANCE;
                 }
                 unitSink.onBeforePlace(measuredSize);
                 // An LTR layout or a zero parent width keeps x at 0, so only positionOffset
                 // applies.
-                measuredSize.placeAt(OffsetMath.plus(0L, measuredSize.positionOffset), 0.0f, null);
+                measuredSize.placeAt(OffsetMath.plus(0L, measuredSize.positionOffset), this.zIndex, null);
                 return Unit.INSTANCE;
             case 7:
                 UnitSink.place(unitSink, measuredSize, 0, 0);
